The share earnings list opens with a summary row that shows the count and the earnings total, but a user who wants to pass those figures on has to retype them or take a screenshot. A long press on the summary row should put both figures on the clipboard as labelled text, under the heading 分享收益, and confirm it with a brief message. The copied figures must be the ones on screen. Record rows must not react to the long press, even after the list has been scrolled. What the rows display stays unchanged.

The summary row is where a user finds the overall result of sharing: `pnum` carries the count and `shareEarnFee` carries the total. `bandView` only hands these two values to the layout binding, and the summary branch attaches no gesture to the row. Someone who wants to send the figures to another person therefore has to read them off and type them again, which is tedious and easy to get wrong for an amount with decimals.

The values needed are already in the right place. The summary branch reads `mode.data!!.count.toString()` and `mode.data.share_earn_fee` immediately before binding them, so the feature needs neither another request nor another field. What is missing is a piece of text built from the two values and a gesture that copies it. A long press suits this, because it is the usual Android gesture for copying and needs no extra button in the layout.

I want the copied text to match the row exactly, so I read each value once into a local, `count` and `fee`, bind those locals, and build the text from the same locals. The alternative is to read `mode` again when the long press happens. That would probably give the same result most of the time, but `mode` is a mutable property, and the copy would then depend on its state at the moment of the press instead of on what was bound. Fixing the text at bind time removes that question.

The main trap is row reuse. `item()` returns one layout, `R.layout.shared_earnings_lp`, for summary and record entries alike, and the two branches only switch `rootView` with `VG(false)` and `VG(true)`. A view that was once the summary row can therefore come back as a record row. If the summary branch attached a listener and the other branch did nothing, a long press on such a record would copy the totals, which would be baffling. The record branch therefore has to take the gesture away explicitly each time it binds.

Taking it away needs two steps. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so passing null alone leaves the row claiming a gesture that it does not handle. I set `isLongClickable` to false after clearing the listener. Both cases go into one helper, `setCopyText`, which takes a nullable text: a string attaches the gesture and null removes it. Each branch then makes a single call, and the rule about reuse is explained in one place.

The listener goes on `binding.root`, not on `binding.rootView`. `rootView` is the view that the two branches toggle, and it is probably hidden while the summary is displayed, so it would be a poor target for a gesture that belongs to the summary. `root` is the whole inflated item from `ViewDataBinding` and is present in both states. One point still has to be checked: if the base list adapter sets its own long-press listener on the item root, this would replace it.

Take a count of 12 and a total of "3.50". Under the present lines, `pnum` becomes "12", `shareEarnFee` becomes "3.50", and the binding code sets up nothing for a long press. Under the new lines the same two values are bound, and a long press puts three lines on the clipboard: 分享收益, then 数量：12, then 合计：3.50. The message 已复制 follows. With a count of 0 and a total of "0.00", the text has the same three lines with those values, which is still a correct statement of the summary, so I add no special case for it.

Now take a row view that first shows the summary and is then bound to a record. At present that only switches `rootView` and sets `info`. With the new lines, that second binding also calls `setCopyText(binding.root, null)`, so the view has no listener and is no longer long-clickable. If it is later bound as the summary again, it receives a fresh listener with the text for that binding. The order in which views are reused therefore does not matter.

The clipboard work needs only the platform's `ClipboardManager` and `ClipData`, and the confirmation goes through the `show` helper that the activity imports from its utilities. Recent Android versions display their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, since older versions would otherwise give no feedback at all. I keep the labels 数量 and 合计 neutral; whether the layout words them differently is worth checking.

`MineFragment` launches this activity with no extras, and that keeps working because the activity gains no launch parameter. A test should bind the summary entry, perform a long click on the item root, and compare the clipboard text with the bound count and total. A second test should bind the same view to the summary and then to a record, and assert that it is not long-clickable and that a long click leaves the clipboard untouched. It should also assert that `pnum` and `shareEarnFee` hold the same values as today.

@@ -4,10 +4,17 @@
  * keeps the result in mode, makes sure the list holds one empty-string entry, and passes the
  * page's records to setLists. The adapter binds that entry as a summary row with the count and the
  * rounded earnings total, and binds every other entry as a SharedEarningsData row.
+ *
+ * A long press on the summary row copies the count and the total to the clipboard as labelled
+ * text. The other rows do not react to a long press.
  */
 package com.prilelio.im.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.ViewDataBinding
 
 import com.google.gson.Gson
@@ -25,6 +32,8 @@
         return object : BindViewInterface {
             /**
              * mode is lateinit, so the summary row can be bound only after ok has set it.
+             * Both kinds of entry share one layout and a row view can be reused for either, so
+             * each branch has to set or clear the long press.
              */
             override fun bandView(binding: ViewDataBinding?, positon: Int) {
 
@@ -35,15 +44,53 @@
                     binding.rootView.VG(false)
                     // count is turned into text, and shareEarnFee goes through the getter that
                     // rounds it to two decimals.
-                    binding.pnum = mode.data!!.count.toString()
-                    binding.shareEarnFee = mode.data.share_earn_fee
+                    val count = mode.data!!.count.toString()
+                    val fee = mode.data.share_earn_fee
+                    binding.pnum = count
+                    binding.shareEarnFee = fee
+                    // The copied text is built from the bound values, so it matches the row.
+                    setCopyText(binding.root, summaryText(count, fee.toString()))
                 } else {
                     binding.rootView.VG(true)
                     binding.info = getLists()[positon] as SharedEarningsData
+                    setCopyText(binding.root, null)
                 }
                 binding.p = positon
             }
         }
+    }
+
+    /**
+     * Builds the text that a long press on the summary row copies.
+     */
+    private fun summaryText(count: String, fee: String): String {
+        return "分享收益\n数量：$count\n合计：$fee"
+    }
+
+    /**
+     * Makes a long press on row copy text. A null text takes the long press away again, because a
+     * reused row may still carry the listener it had as the summary row.
+     */
+    private fun setCopyText(row: View, text: String?) {
+        if (text == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it is given null.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyText(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user that it has been copied.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享收益", text))
+        show("已复制")
     }
 
     override fun item(): Int {
